A decoded page image arrives some time after it was requested, and by then its page may no longer be in the reader's list. Today a double-width result for such a page still adds a second half, at the very front of a list it does not belong to, and still marks the old page as split. A late result must leave the list, the page position, the page and the views alone once its page has gone, even if an equal-looking entry has taken its place. Results for pages still listed must behave as they do now.

This task carries a decode result back to the adapter, and it trusts that the world has not moved in the meantime. SplitPageTask posts it with the split decision already made, from isSplit and item.ptype at that moment, and run only executes later. Nothing in run asks whether task.item is still one of vertpager.pages. The adapter's list can be changed in place, as this very task does, and it is probably also refilled when the reader opens something else.

The split branch is where this hurts. It looks the item up with indexOf only after the clone has been made, and it uses the answer directly in pages.add(pos + 1, sub_item). For an item that has gone, indexOf gives -1, so the clone goes in at index 0. That is a valid index, so there is no exception, just a stray half page at the start of the list and a notifyDataSetChanged to publish it. By the comment there, an insert before the visible page also moves the pager one place, and -1 probably counts as before every page.

Take a list of A, B and C with B visible at position 1, and a late double-width result for X, which is not in the list. Under the present lines the list becomes X's second half, A, B, C, and the pager goes to 2. B stays on screen, which hides the damage until the reader pages back past A and meets half of a foreign page. Under the new lines the position is -1, run returns at once, and the list is still A, B, C with page 1 visible.

The check has to come before anything is changed, not just around the insert. The ptype test is what stops a second split, so an item marked as half 1 without a matching half 2 in its list would never be split again. If that object came back into a list later, its second half would be missing for good. Finding the position first and leaving early means the item keeps ptype 0 in that case.

I also want the lookup to go by reference instead of through indexOf, which asks equals. The page views are already matched to task.item by reference, as the comment above the loop says. If the list is reloaded with fresh objects that equal the old ones, indexOf could find the new entry, put the old item's clone behind it, and leave the new entry's own ptype at 0. A later decode of that entry would then split it again and give three entries for one image. Whether ComicPicItem overrides equals still has to be checked, but a reference search is right either way and costs only a short walk over the list.

Clamping the index or adding the clone at the end when the item is missing would avoid the odd spot at the front, but the half would still belong to nothing. Cancelling decodes when the list changes would be the wider answer, yet it sits in other classes and would still leave results already waiting on the bus. The moment of delivery is the one place that every result passes through.

For a single-width result the same early return applies. Today a view still tagged with a departed item gets its bitmap, without a fade unless the visible page were somehow -1. After the change it gets nothing. That is a visible difference, but a small one: such a view is probably about to be rebound, and its image tag stays null, so it is not marked as filled by an old picture.

With the position known up front, the loop gets simpler. The null test, the cast and the separate item comparison collapse into one comparison of the tag with task.item, since a null tag cannot be an item just found in the list. Whether the page is on screen is the same answer for every view, so it is worked out once before the loop. A view that already has an image tag still keeps its bitmap, and only the page on screen fades in.

A test should pin the ordinary case first: item at 2 with page 5 visible still puts the clone at 3 and moves the pager to 6. Then it should run a split result for an absent item and check that the list, the visible page and ptype are untouched, and repeat that with an equal but distinct object in the list. For single-width results it should check that a listed, visible item fades in, a listed neighbour does not, and a departed item leaves the image tag null.

@@ -1,7 +1,8 @@
 /*
  * Runs on the event bus after a SplitPageTask has decoded a page image for a VertPagerAdapter. If
  * the page turned out to be double width, it splits the list entry into two halves. Otherwise it
- * puts the bitmap into whichever recycled page view is bound to that item.
+ * puts the bitmap into whichever recycled page view is bound to that item. A result whose item has
+ * left the adapter's list in the meantime is dropped.
  */
 package com.zenbedor.ui.comic;
 
@@ -24,9 +25,29 @@
         bitmap = bmp;
     }
 
+    /**
+     * Finds the decoded item in the adapter's list by reference, the same way the page views are
+     * matched to it. An equal entry of a reloaded list is a page of its own with its own ptype, so
+     * it does not count as this item. Returns -1 if the item has left the list.
+     */
+    private int positionInList(VertPagerAdapter vertpager) {
+        for (int i = 0; i < vertpager.pages.size(); i++) {
+            if (vertpager.pages.get(i) == task.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         VertPagerAdapter vertpager = task.owner;
+        // The list may have changed while the image was being decoded. This comes before anything
+        // else, so that a late result does not even mark its item as split.
+        int pos = positionInList(vertpager);
+        if (pos < 0) {
+            return;
+        }
         if (hasSplit) {
             // ptype 0 marks a page that is not yet split. The original becomes half 1 and a clone
             // marked as half 2 goes right after it, so a second run adds no third entry.
@@ -35,7 +56,6 @@
                 com.zenbedor.base.bean.ComicPicItem sub_item = (com.zenbedor.base.bean.ComicPicItem) task.item.clone();
                 sub_item.ptype = 2;
                 int visiblePage = vertpager.listener.getCurrentPage();
-                int pos = vertpager.pages.indexOf(task.item);
                 vertpager.pages.add(pos + 1, sub_item);
                 vertpager.notifyDataSetChanged();
                 // An insert before the visible page moves that page one place. With the item at 2
@@ -46,27 +66,23 @@
                 }
             }
         } else {
+            boolean onScreen = pos == vertpager.listener.getCurrentPage();
             // Only the three recycled page views are checked. A view whose tag is not this exact
             // item, compared by reference, is left alone.
             for (int j = 0; j < 3; j++) {
                 ViewGroup pageView = vertpager.pageViews[j];
-                if (pageView.getTag() != null) {
-                    com.zenbedor.base.bean.ComicPicItem item = (com.zenbedor.base.bean.ComicPicItem) pageView.getTag();
+                if (pageView.getTag() == task.item) {
                     ImageView imageView = (ImageView) pageView.findViewById(R.id.comicimage);
-                    if (item == task.item) {
-                        // A non-null image tag means the view already shows a bitmap, so it is
-                        // kept. Setting the tag here marks the view as filled.
-                        if (imageView.getTag() == null) {
-                            int page = vertpager.pages.indexOf(task.item);
-                            int visiblePage = vertpager.listener.getCurrentPage();
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setTag(bitmap);
-                            // Only the page on screen fades in; the neighbouring views get their
-                            // bitmap without animation.
-                            if (page == visiblePage) {
-                                imageView.setAnimation(vertpager.fadeIn);
-                                vertpager.fadeIn.startNow();
-                            }
+                    // A non-null image tag means the view already shows a bitmap, so it is
+                    // kept. Setting the tag here marks the view as filled.
+                    if (imageView.getTag() == null) {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setTag(bitmap);
+                        // Only the page on screen fades in; the neighbouring views get their
+                        // bitmap without animation.
+                        if (onScreen) {
+                            imageView.setAnimation(vertpager.fadeIn);
+                            vertpager.fadeIn.startNow();
                         }
                     }
                 }
